A drag that begins in the empty space around the pie turns it just like a drag on a slice, so swipes near the chart's corners rotate it by accident. Screens should be able to choose that only drags beginning on the pie rotate it. Existing screens must behave as before.

Once the finger has travelled further than the touch slop, the listener sets `moved` and then takes `rotating` straight from `chart.isRotationEnabled()`. Where the finger went down plays no part in that decision. A chart view is a rectangle and the pie a circle inside it, so a swipe in a corner counts as a turn. The `if (rotating)` block then goes to the chart's parent, probably to keep it from intercepting the gesture, so such a swipe likely costs a scrolling page its scroll as well.

The decision belongs where `rotating` is set, because that is the one point where a drag becomes a turn. `downX` and `downY` are already kept for the slop check, so I can compare `chart.distanceToCenter(downX, downY)` with `chart.getRadius()` there. Refusing the touch as soon as it lands outside looks simpler, but the event would then probably fall through to the chart's own touch handling, which can rotate the pie too. Taps beside the pie would also stop reaching this listener.

Take a pie centred at (200, 200) with radius 150 and rotation enabled. A drag starting at (20, 20) is about 255 from the centre: today `rotating` becomes true, and with the option on it stays false. A drag starting at (300, 200) is 100 from the centre and turns the pie either way. Using the down point rather than the current one means a finger that starts on a slice and wanders off keeps turning the pie, while one that starts outside cannot catch it by sliding in. `moved` is still set in both cases.

The option has to be off by default: the customer status and project statistics screens build this listener from just the chart and set a rotation listener, and they should see no difference. A start exactly on the rim counts as on the pie, and so does the centre. Tests should pin down both starting points with the option on and off, plus a drag that leaves the circle midway.

@@ -34,9 +34,19 @@
     private float downY;
     private boolean rotating;
     private boolean moved;
+    private boolean rotateFromPieOnly;
 
     public CrmPieRadarCharTouchListener(PieChart chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Whether only a drag that begins on the pie itself turns it. When false, the default, a drag
+     * that begins anywhere in the chart does, including the empty space around the pie. Where the
+     * finger goes after the drag has begun makes no difference.
+     */
+    public void setRotateFromPieOnly(boolean rotateFromPieOnly) {
+        this.rotateFromPieOnly = rotateFromPieOnly;
     }
 
     public void setOnRotationListener(OnRotationListener listener) {
@@ -63,7 +73,10 @@
                 if (!rotating && Math.hypot(x - downX, y - downY)
                         > ViewConfiguration.get(chart.getContext()).getScaledTouchSlop()) {
                     moved = true;
-                    rotating = chart.isRotationEnabled();
+                    // judged by where the finger went down, not by where it is now
+                    boolean startAllowed = !rotateFromPieOnly
+                            || chart.distanceToCenter(downX, downY) <= chart.getRadius();
+                    rotating = chart.isRotationEnabled() && startAllowed;
                 }
                 if (rotating) {
                     if (chart.getParent() != null) {
